When a combo report parameter has a configured default, the prompt can open on the wrong choice. If the default is the code of one choice and also the text of a later one, the later one is selected. The same happens when two codes differ only in case. The user may then run the report for something nobody configured.

The default should select the choice it identifies best: a code counts for more than a display text, and an exact spelling for more than one that differs in case. Among equally good matches, the first in the list should be selected. Defaults that match only one choice must keep working as they do.

For a combo parameter, the present code walks all the choices and compares the default with each one in two ways: against the choice's text through String.valueOf, and, when the choice is an ICodeInterface, against its code. Both comparisons ignore case and are joined by a plain or. Every hit overwrites selection and the loop never stops, so whichever matching choice comes last is the one handed to ListReportParam.

That is harmless while only one choice matches. The trouble is that a match on a code and a match on a text are treated as the same thing, although they say very different things about what the configuration means. A code is there to identify a choice, while a text is what it looks like on screen. Once two choices match, list order alone decides, and it decides in favour of the later one however weak its match is.

Take three choices: code "1" with text "North", code "2" with text "South", and code "9" with text "1". With a default of "1", the present loop first selects North by its code, then reaches the third choice, matches its text, and ends on code "9". With a ranking, North scores as an exact code match and the third choice only as an exact text match, so North stays selected. A default of "south" matches only the second choice, under both the old rule and the new one.

Case gives a second example. With codes "a" and "A" in that order and a default of "a", the loop today settles on "A", because the later code also matches when case is ignored. The new rule prefers the exact spelling and picks "a". This is also why I don't simply stop at the first match: with the same two codes and a default of "A", today's answer is the right one, and an early exit would turn it into "a". Stopping early would also let a text match near the top of the list beat a code match further down.

So I rank each match instead. An exact code is strongest, then a code that differs in case, then an exact text, then a text that differs in case, and anything else is no match at all. A choice replaces the current best only when its rank is strictly higher, which keeps the first among equals. That fits with the fallback noted in the comment, where ListReportParam starts on the first choice if nothing matches. Splitting this into one method that finds the choice and one that rates a single match keeps the switch in makeParam short.

A few edge cases need to hold. Without a default, selection has to be null as now, so the null test stays in front of the search and the rating code never sees a null default. A choice whose code is null must not fail; equalsIgnoreCase returns false for a null argument, and the text is tried next. Choices that are not ICodeInterface instances are rated on their text alone, so plain strings still work as defaults. An empty list gives no selection.

What changes for a report is limited to defaults that match more than one choice. Some of those will now open on a different entry, including the case where two choices carry the same text and the earlier one is now taken. That is a visible difference, and it is intended. The prompt operation reaches this code through ReportParams.make, whose signature stays as it is, and toValue, which the report manager uses for text values, is not involved. The comment beside the loop states that the last match wins, so it has to describe the new order, and the description at the top of the class should mention it too.

A test should pin down the code-over-text example with the conflicting choice placed both before and after the coded one, since only one of those orders goes wrong today. It should also cover the two codes that differ in case, with each spelling as the default, two choices with identical text, a default that matches nothing, and no default at all. For the last two, the selection passed on should be null.

@@ -3,7 +3,8 @@
  * flagged for prompting, and makeParam picks the parameter class by component type and sets its
  * first value from the configured default text. toValue turns that text into a relative date
  * (range) by name, or else into an absolute one. Value classes and choice loaders are found by
- * class name; failures are logged and fall back to String or to an empty choice list.
+ * class name; failures are logged and fall back to String or to an empty choice list. The default
+ * of a combo selects the choice it matches best, by code before text.
  */
 package dtv.pos.framework.reporting.fill;
 
@@ -14,6 +15,7 @@
 import dtv.pos.iframework.reporting.IReportParamChoiceLoader;
 import dtv.pos.iframework.reporting.IReportParams;
 import dtv.util.DateUtils;
+import dtv.util.ICodeInterface;
 import dtv.util.temp.InjectionHammer;
 
 import com.micros.xstore.config.common.EditFormatType;
@@ -84,16 +86,9 @@
                 break;
             case COMBO:
                 List<?> choices = loadChoices(argParameter.getChoiceLoader());
-                Object selection = null;
-                // The loop does not stop at a match, so the last matching choice wins. A default
-                // matches a choice's text or its code, ignoring case. With no match,
-                // ListReportParam starts on the first choice.
-                for (Object c : choices) {
-                    if (def != null && (def.equalsIgnoreCase(String.valueOf(c))
-                            || (c instanceof dtv.util.ICodeInterface && def.equalsIgnoreCase(((dtv.util.ICodeInterface) c).getCode())))) {
-                        selection = c;
-                    }
-                }
+                // A default matches a choice's code or its text, ignoring case, and the best match
+                // is selected. With no match, ListReportParam starts on the first choice.
+                Object selection = (def == null) ? null : findChoice(choices, def);
                 param = new ListReportParam(argParameter.getName(), label, choices, selection);
                 break;
             case TEXT:
@@ -156,6 +151,36 @@
         }
     }
 
+    /** @return the choice that matches the default text best, null if none does */
+    private static Object findChoice(List<?> argChoices, String argDefault) {
+        Object best = null;
+        int bestRank = 0;
+        for (Object c : argChoices) {
+            int rank = matchRank(c, argDefault);
+            // Only a better match replaces an earlier one, so the first of equal matches is kept.
+            if (rank > bestRank) {
+                best = c;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** @return 0 for no match, else higher for a code than for a text, and for the exact case */
+    private static int matchRank(Object argChoice, String argDefault) {
+        if (argChoice instanceof ICodeInterface) {
+            String code = ((ICodeInterface) argChoice).getCode();
+            if (argDefault.equalsIgnoreCase(code)) {
+                return argDefault.equals(code) ? 4 : 3;
+            }
+        }
+        String text = String.valueOf(argChoice);
+        if (argDefault.equalsIgnoreCase(text)) {
+            return argDefault.equals(text) ? 2 : 1;
+        }
+        return 0;
+    }
+
     private static List<?> loadChoices(String argLoaderClass) {
         if (argLoaderClass == null) {
             return Collections.emptyList();
